BitFormAdapter repeats the same remove-on-tap logic three times, once for each typescreen branch. It also builds fresh click listeners on every bind, so any fix to removal has to be made in three places. The range it asks RecyclerView to rebind after a removal also runs past the end of the shrunken list.

I want one removal path shared by all row kinds. Tapping must still report the entry to the host before it leaves the list, and each section's icon must still act only for its own typescreen. The rebind after a removal should cover exactly the rows that moved up.

Today onBindViewHolder branches on typescreen three ways: "1", "1s", and everything else. Each branch sets one section's visibility, fills its text views, and then attaches a new anonymous View.OnClickListener to that section's icon. The three listener bodies are the same apart from which icon they sit on. Each reads holder.getAdapterPosition() at tap time and bails out on RecyclerView.NO_POSITION. It then calls listener.changeItemCount with the entry's index, getBit_id() and getPoints(), removes the entry from result, and calls notifyItemRemoved followed by notifyItemRangeChanged(position, result.size()).

Three copies of this sequence is the main weakness. Any change to how removal is reported or notified has to be made identically three times, and the comments around each copy already differ slightly. The listeners are also recreated on every bind. Because they take their index from the holder at tap time, they never needed anything from the bind call except the holder itself. That is also why the bind's position parameter carries @SuppressLint("RecyclerView") and final: the anonymous classes capture the holder, and the lint warning is about capturing positions. Once the listeners no longer live inside the bind, that suppression and the final modifiers have no job.

The second weakness is the count in notifyItemRangeChanged. The second argument is an item count, not an end index, and result.size() is read after the removal. Take five entries and a tap on index 2. After result.remove(2) the list holds four entries, and the call becomes notifyItemRangeChanged(2, 4), asking RecyclerView to rebind indices 2 through 5 when only 0 through 3 exist. The comment beside it says that removing index 2 of 5 rebinds the rows now at 2 and 3. The intent is clearly the tail of the list, and the call should pass result.size() - position. With the same example that is notifyItemRangeChanged(2, 2), which covers exactly indices 2 and 3.

I want a single private method on the adapter that takes the tapped index and does the whole sequence. It returns early on NO_POSITION and reads the entry once. It calls changeItemCount with that entry's bit id and points while the entry is still in result, then removes it and sends the two notifications with the corrected count. The callback order has to stay exactly as it is. The host is told about the entry first, with pos still pointing at it, and only then does the list shrink. Dashboard implements OnPriceChaged and receives pos, itemId and points, and it should see the same values in the same order as today.

The listeners move into MyViewHolder's constructor, where img and img1 are already looked up. MyViewHolder is an inner class of the adapter, so the listeners can call the adapter's private removal method and read the holder's own getAdapterPosition(). They are attached once per inflated row instead of on every bind, which is the natural place for them in a RecyclerView.ViewHolder.

That move needs some care, because today img only gets a listener in the "1" and "1s" branches and img1 only in the other branch. If I wire both icons unconditionally, a row in "1" mode could act on a tap on img1 if that section ever happened to be visible or clickable in the layout. That would be a new behaviour. To keep things as they are, each listener checks which section the current typescreen uses. The img listener acts only when typescreen is "1" or "1s", and the img1 listener only otherwise. A small private helper answers that question. The bind uses the same helper to pick which section to fill, so the rule for which section belongs to which typescreen lives in one place.

I also considered giving the adapter two view types keyed on the section and inflating per type. The code does not suggest it: every row comes from the same bitformlist layout, typescreen is fixed for the adapter's lifetime, and the holder already finds both sections. View types would add machinery without changing what is shown. A single-section helper fits the existing structure better.

The bind keeps its present shape. It logs typescreen at error level first, as now, and reads the entry once instead of calling result.get(position) for every field. It then fills either rllist or rllist1. The "1" and "1s" branches differ only in that "1" also sets tvtime from getSession(), so they merge into one branch with an inner check for "1". In "1s" mode tvtime is left untouched, exactly as today. The other branch still sets rllist1 visible and fills tvdigits1, tvclosedigits1 from getDigitsclose(), tvpoints1 with the " Points" suffix, and tvtime1. No visibility is set to GONE anywhere, because the current code never hides a section, and introducing that would change what the layout shows by default.

As for edge cases, NO_POSITION is still handled, now once inside the removal method instead of three times. Removing the last entry works as well. With one entry at index 0, removal leaves size 0, and the range call becomes notifyItemRangeChanged(0, 0), a no-op. Today it would also be (0, 0), so nothing changes there. Removing the last row of a longer list, say index 4 of 5, gives (4, 0) under the new count, while the old code would pass (4, 4) for a list that now ends at index 3. Removing index 0 of 3 gives (0, 2) under both versions, since result.size() - 0 equals result.size(). The corrected count only differs when a row other than the first is removed.

Host-side mutation also matters. If the host's changeItemCount were to touch the shared list itself, the order would matter. Reading the entry before calling the host means the id and points passed are the same ones the current code would read. The removal still happens afterwards at the same index, so any existing interplay with the host stays as it is.

Some smaller items change along with this. The import of android.annotation.SuppressLint goes, because its only use was on the bind parameter. The comment in getItemCount says the click handlers shrink result before notifying, and it should now name the shared removal method as the thing that does so. The MyViewHolder javadoc should mention that it wires the remove icons once. The interface comment saying changeItemCount is called once per accepted tap while the entry is still in the list stays true, and so does the header comment about callback-then-removal order.

A test should pin several behaviours. In "1" and "1s" modes, a tap on img reports the tapped row's index, bit id and points and then shrinks getItemCount by one. In any other mode, such as "2", only img1 triggers removal. A tap on img in "2" mode, or on img1 in "1" mode, leaves the list unchanged and does not call the host. A tap on a holder whose adapter position is NO_POSITION does nothing. With a mocked adapter data observer, removing index 2 of 5 should produce one item-removed event at 2 and one range-changed event starting at 2 with count 2.

Finally, tvtime must be filled in "1" mode and left alone in "1s" mode, and close digits must appear only in the rllist1 section.

@@ -8,7 +8,6 @@
  */
 package com.e.expertmatka.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +44,14 @@
         listener= (OnPriceChaged) context;
     }
 
+    /**
+     * "1" and "1s" use the single-digit section rllist; every other typescreen uses rllist1,
+     * which also shows close digits.
+     */
+    private boolean usesSingleSection() {
+        return typescreen.equals("1") || typescreen.equals("1s");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bitformlist, parent, false);
@@ -52,94 +59,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Logs the typescreen code at error level on every bind.
         Log.e("typescreen","   "+typescreen);
-        // A typescreen of "1" fills rllist, including the session in tvtime.
-        if(typescreen.equals("1")){
+        BitformModel item = result.get(position);
+        if(usesSingleSection()){
+            // "1" and "1s" fill rllist; only "1" also shows the session in tvtime.
             holder.rllist.setVisibility(View.VISIBLE);
-            holder.tvdigits.setText(result.get(position).getDigits());
-            holder.tvpoints.setText(result.get(position).getPoints()+" Points");
-            holder.tvtime.setText(result.get(position).getSession());
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's current index; a row already being removed has none.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The host is called before the removal, so get(position) still returns the
-                    // tapped entry's bit id and points.
-                    listener.changeItemCount(position, result.get(position).getBit_id(),result.get(position).getPoints() );
-                    // The list is shrunk before notifying, so getItemCount already returns the new
-                    // size when RecyclerView runs the removal.
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds rows from the removed index onward. For example, removing index 2 of
-                    // 5 rebinds the rows now at index 2 and 3.
-                    notifyItemRangeChanged(position, result.size());
-
-                }
-            });
-        }else if(typescreen.equals("1s")){
-            // A typescreen of "1s" fills rllist but leaves tvtime unset. Removal works the same
-            // way as for "1".
-            holder.rllist.setVisibility(View.VISIBLE);
-            holder.tvdigits.setText(result.get(position).getDigits());
-            holder.tvpoints.setText(result.get(position).getPoints()+" Points");
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the index at tap time, because removals above this row may have moved
-                    // it since the bind.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Reports the entry before it leaves the list, so its id and points are still
-                    // readable.
-                    listener.changeItemCount(position, result.get(position).getBit_id(),result.get(position).getPoints() );
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows that moved up, so their later bindings and backgrounds
-                    // match their new indices.
-                    notifyItemRangeChanged(position, result.size());
-
-                }
-            });
+            holder.tvdigits.setText(item.getDigits());
+            holder.tvpoints.setText(item.getPoints()+" Points");
+            if(typescreen.equals("1")){
+                holder.tvtime.setText(item.getSession());
+            }
         }else{
             // Any other typescreen fills rllist1 with open digits, close digits, points and
             // session.
             holder.rllist1.setVisibility(View.VISIBLE);
-            holder.tvdigits1.setText(result.get(position).getDigits());
+            holder.tvdigits1.setText(item.getDigits());
             // Close digits come from getDigitsclose and are shown separately from the open digits.
-            holder.tvclosedigits1.setText(result.get(position).getDigitsclose());
-            holder.tvpoints1.setText(result.get(position).getPoints()+" Points");
-            holder.tvtime1.setText(result.get(position).getSession());
-            holder.img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same tap-time index lookup, so a row that is already leaving is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The callback runs first, while get(position) still returns the tapped entry.
-                    listener.changeItemCount(position, result.get(position).getBit_id(),result.get(position).getPoints() );
-                    // Removes the entry, then notifies the removal and the shifted range in the
-                    // same order as the other branches.
-                    result.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, result.size());
-                }
-            });
+            holder.tvclosedigits1.setText(item.getDigitsclose());
+            holder.tvpoints1.setText(item.getPoints()+" Points");
+            holder.tvtime1.setText(item.getSession());
         }
-
+        // The remove icons are wired once in MyViewHolder, so binding only fills in the text.
     }
 
     /**
-     * Caches the child views of both row sections, found once per inflated row.
+     * Caches the child views of both row sections, found once per inflated row, and wires each
+     * section's remove icon once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rl,rllist,rllist1,mainlayout;
@@ -161,13 +108,51 @@
             tvtime1 = itemView.findViewById(R.id.tvtime1);
             img1= itemView.findViewById(R.id.img1);
             rllist1 = itemView.findViewById(R.id.rllist1);
+
+            // Each icon only removes rows for the typescreen whose section it belongs to, matching
+            // the section onBindViewHolder fills.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(usesSingleSection()){
+                        removeEntry(getAdapterPosition());
+                    }
+                }
+            });
+            img1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!usesSingleSection()){
+                        removeEntry(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reflects removals at once, because the click handlers shrink result before notifying.
+        // Reflects removals at once, because removeEntry shrinks result before notifying.
         return result.size();
+    }
+
+    /**
+     * Reports the entry at pos to the host, then drops it from result and tells RecyclerView.
+     * pos is read at tap time, so a row that is already being removed (NO_POSITION) is ignored.
+     */
+    private void removeEntry(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The host is called before the removal, so the tapped entry's bit id and points are
+        // still the ones at pos.
+        BitformModel item = result.get(pos);
+        listener.changeItemCount(pos, item.getBit_id(), item.getPoints());
+        result.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds only the rows that moved up. For example, removing index 2 of 5 leaves 4 rows
+        // and rebinds the rows now at index 2 and 3.
+        notifyItemRangeChanged(pos, result.size() - pos);
     }
 
 
